Picking a product option and receiving a loaded image both do more work on the UI thread than their result needs. When a custom size is set, choosing an option still builds a template from the page's bitmap, although that template is never drawn. When an image arrives for a view that already has the right dimensions, or arrives as null, the view still goes through a full relayout. Both callbacks also repeat lookups whose answer they already have. Please remove this waste so that choosing options and loading images stay smooth, with the same visible result as today.

Two callbacks here run while the user is looking at the screen: onOptionSelected, which redraws a template after a tap, and onImageResult, which sizes an ImageView once its bitmap is loaded. GroceryFragment and DeluxeDepthFragment each construct a DispatchAdapter for their own callback, so neither is a one-off startup path. Both do work whose result is thrown away or is already in place, and that work probably happens on the main thread, because both touch views directly.

The larger waste is in onOptionSelected. Once it has an image, it always calls OverlayTemplate.createUpsellTemplate with that image and stores the result in template. Only afterwards does it read c.customSize. If the size is not null, it calls createUpsellTemplate again with a null image and a size description, and overwrites template. The first object is never passed to layoutTemplateView, so with a custom size every tap builds two templates and draws one.

Take a customSize of 30.7 by 20.2. At present the bitmap goes through createUpsellTemplate first, then width becomes 30 and height becomes 20, createSizeDescription receives an area of 600, and the second template replaces the first. After the change the size is examined first, the same description with 30, 20 and 600 is created, and createUpsellTemplate runs exactly once. With customSize null, the present code makes one call with the image, and the new code makes that same single call.

The cause is the order of the decisions, so the remedy is to decide before building. I want this choice in a small private function that takes the fragment and the bitmap and returns the one template the page needs. Leaving it inline as an if and else would also work, but the block already sits two conditions deep, and a function with an early return states the priority of the custom size more plainly. It also removes the need for a var that gets reassigned.

Another option is to keep the built template and reuse it when the same size comes up again. I am not doing that. OverlayTemplate is handed to layoutTemplateView, which may well modify it while laying it out, and a stored one would also have to be invalidated whenever the product type changes. Not building the unused template takes away the clear waste without any new state in the adapter.

The condition image != null has to stay in front of the template step, even though a custom size does not use the pixels. Today a page whose ImageView has no drawable yet is not redrawn, custom size or not. Moving the size check further out would start drawing templates on pages that are still waiting for their image, which is a visible change that nobody wants here. For the same reason the cast to BitmapDrawable keeps its place and its failure mode.

The product type needs a little care as well. Both existing calls read UpsellManager.getInstance().currentUpsell!!.productType, so a missing currentUpsell throws NullPointerException on either path. The new function reads it once at the top, before looking at the size, so it still throws in both cases. One thing remains to be checked: that createUpsellTemplate has no side effect, such as registering the template somewhere. A factory with that name probably has none, but the custom-size path will no longer make the image-based call, so it is worth a look.

The second waste is in onImageResult. It writes lp.width and lp.height and then assigns imageView.layoutParams = lp whatever the values were. On Android, setLayoutParams always calls requestLayout, and that request travels up the parent chain and schedules a measure and layout pass. When a view receives an image of the same proportions again, the pass computes what is already on screen. When the bitmap is null, the code has not even touched the params, yet it still asks for the pass.

Consider an 800 by 400 bitmap on a screen 1080 pixels wide. The first result gives a width of 1080 and a height of 400 * 1080 / 800, which is 540. If the params hold anything else, for example MATCH_PARENT, the new code stores 1080 and 540 and assigns them, exactly as now. If the same bitmap arrives again for that view, the present code assigns 1080 and 540 once more and relayouts. The new code sees that both values match and leaves the layout alone. An 800 by 600 bitmap gives 810, which differs from 540, so the layout is updated.

The comparison has to come before the write. The params object returned by the view is modified in place, so comparing after assigning would always find equality and the view would never be resized. I therefore compute the target height into a local first, compare both dimensions, and only then write and assign them. Both dimensions matter, because after a change of screen width a very flat bitmap could round to the same height while the width still has to change.

The scale type stays as an unconditional FIT_XY assignment after the size step, also for a null bitmap. ImageView.setScaleType already ignores a value equal to the current one, and it requests a layout itself when the value does change, so a guard of my own would add nothing. One assumption needs checking: that no other code alters these params in place and relies on this callback to request the layout. That would be an odd arrangement, but it is the one case where skipping the assignment could be noticed.

The repeated lookups are the small part. onImageResult asks ScreenUtils.getScreenWidth for the same activity twice in a row, and one local serves both the width and the height calculation. onOptionSelected fetches PhotoEditState.getInstance() three times, so I hold the instance once. I still read selectedSku.sku back from it after assigning b.product, rather than taking the SKU straight from b.product, because the setter might adjust what it stores. The slot count is still read before the old SKU's edit info is removed, since that order is what carries the count over.

Two KDoc comments need attention. The one on onImageResult says that params are set back unchanged for a null bitmap, which stops being true, so it should describe when a layout is requested. The one on onOptionSelected should mention that the custom size decides which single template is built. The worked example about truncation moves along with the code it explains. The constructor and the override signatures are untouched, so the fragments that create the adapter need no change.

Tests should pin down the calls rather than timing. For options, a custom size with a loaded image should lead to one createUpsellTemplate call with a null image, no custom size should lead to one call with the bitmap, and an ImageView without a drawable should lead to no template at all. For images, a first 800 by 400 result should set 1080 by 540 and request a layout, a repeat should request none, a different aspect ratio should request one again, and a null bitmap should leave the params alone while still ending in FIT_XY.

@@ -122,8 +122,9 @@
     /**
      * Stretches the loaded image to the full screen width and scales its height to keep the
      * bitmap's aspect ratio. The view must be an ImageView whose layout params are
-     * RelativeLayout.LayoutParams. With a null bitmap the params are set back unchanged, but
-     * FIT_XY is still applied.
+     * RelativeLayout.LayoutParams. The params are assigned, and a layout pass requested, only
+     * when the computed size differs from the one they already hold. With a null bitmap the
+     * params are left alone, but FIT_XY is still applied.
      */
     override fun onImageResult(s: String?, view: View, bitmap: Bitmap?) {
         when(kind){
@@ -133,13 +134,19 @@
                 val imageView = view
                 val lp = imageView.layoutParams as RelativeLayout.LayoutParams
                 if (bitmap != null) {
-                    lp.width = ScreenUtils.getScreenWidth(c.activity)
                     val screenWidth = ScreenUtils.getScreenWidth(c.activity)
                     // Multiplying before dividing keeps integer precision. For example, an 800x400
                     // bitmap on a 1080-pixel-wide screen gives 400 * 1080 / 800 = 540.
-                    lp.height = bitmap.height * screenWidth / bitmap.width
+                    val scaledHeight = bitmap.height * screenWidth / bitmap.width
+                    // Assigning layoutParams always requests a layout pass, so it is skipped when
+                    // the view already has this size. `lp` is the view's own object, so the
+                    // comparison must come before the writes.
+                    if (lp.width != screenWidth || lp.height != scaledHeight) {
+                        lp.width = screenWidth
+                        lp.height = scaledHeight
+                        imageView.layoutParams = lp
+                    }
                 }
-                imageView.layoutParams = lp
                 (imageView as ImageView).scaleType = ImageView.ScaleType.FIT_XY
             }
         }
@@ -147,19 +154,22 @@
 
     /**
      * Swaps the selected SKU for the chosen product, carries the old slot count over to it, then
-     * redraws the template on the visible pager page.
+     * redraws the template on the visible pager page. Only one template is built per selection:
+     * from the custom size when there is one, otherwise from the page's image. A page whose image
+     * has not been loaded yet is not redrawn in either case.
      */
     override fun onOptionSelected(b: DeluxeItem) {
         val c = target as DeluxeDepthFragment
         val _array_ = DeluxeDepthFragment.depthItems
-        val currentSKU: String? = PhotoEditState.getInstance().selectedSku.sku
+        val photoEditState = PhotoEditState.getInstance()
+        val currentSKU: String? = photoEditState.selectedSku.sku
         // The slot count is read before the old SKU is removed, so the new SKU takes over the same
         // count.
         val currentSKUIndex: Int = c.currentItem.getCount(currentSKU)
-        PhotoEditState.getInstance().selectedSku = b.product
+        photoEditState.selectedSku = b.product
         c.productInfo = b.product
         c.currentItem.removeEditInfo(currentSKU)
-        c.currentItem.setSlotCount(currentSKUIndex, PhotoEditState.getInstance().selectedSku.sku)
+        c.currentItem.setSlotCount(currentSKUIndex, photoEditState.selectedSku.sku)
 
         var image: Bitmap? = null
         val currentView =
@@ -173,25 +183,7 @@
                 image = (img.getDrawable() as BitmapDrawable).getBitmap()
             }
             if (image != null) {
-                var template: OverlayTemplate? = OverlayTemplate.createUpsellTemplate(
-                    image,
-                    null,
-                    UpsellManager.getInstance().currentUpsell!!.productType
-                )
-                // When a custom size is set, it replaces the image-based template with one built
-                // only from the size. For example, 30.7 x 20.2 truncates to 30 x 20, which gives
-                // an area of 600.
-                val size: SizeF? = c.customSize
-                if (size != null) {
-                    val width = size.width.toInt()
-                    val height = size.height.toInt()
-                    template = OverlayTemplate.createUpsellTemplate(
-                        null, UpsellSizeCatalog.createSizeDescription(
-                            "1*1", width * height, width, height, width.toFloat(), height.toFloat(), 105
-                        ),
-                        UpsellManager.getInstance().currentUpsell!!.productType
-                    )
-                }
+                val template: OverlayTemplate? = createVisibleTemplate(c, image)
                 c.layoutTemplateView(
                     currentView,
                     template,
@@ -202,6 +194,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the single template that the visible page needs. A custom size takes priority over
+     * the loaded image, and in that case no template is built from the bitmap.
+     */
+    private fun createVisibleTemplate(c: DeluxeDepthFragment, image: Bitmap): OverlayTemplate? {
+        // `currentUpsell` must be non-null on both paths, because `!!` throws
+        // NullPointerException otherwise.
+        val productType = UpsellManager.getInstance().currentUpsell!!.productType
+        val size: SizeF? = c.customSize
+        if (size == null) {
+            return OverlayTemplate.createUpsellTemplate(image, null, productType)
+        }
+        // The size is truncated to whole numbers. For example, 30.7 x 20.2 becomes 30 x 20, which
+        // gives an area of 600.
+        val width = size.width.toInt()
+        val height = size.height.toInt()
+        return OverlayTemplate.createUpsellTemplate(
+            null,
+            UpsellSizeCatalog.createSizeDescription(
+                "1*1", width * height, width, height, width.toFloat(), height.toFloat(), 105
+            ),
+            productType
+        )
     }
 
     /**
